The recycler card ad always reports its whole item view as clickable, so a tap anywhere on the card opens the ad. That includes the title, the description and the empty margins. Some placements need the click limited to the parts that clearly invite one, to cut down on accidental opens in a scrolling list. Code that builds the card renderer should be able to ask for this narrower click area. The current whole-card behaviour should stay the default. A card must never end up with nothing clickable at all.

At the moment renderAdView always puts `cardViewHolder.layoutView` into the caller's `interactView` list. The comment there says the whole item counts as a click. Every other view it adds sits inside that item view: the main image, and the call-to-action button when the ad has CTA text. So those extra entries do not widen the click area at all. Nothing in the class lets anyone choose a smaller one.

The whole-card click comes from one unconditional line. I will make it depend on a setting the renderer holds. The renderer is stateless apart from the two screen sizes that init caches, so a boolean field next to them fits. The default has to stay exactly as it is, because RecyclerAdapter builds this renderer with `new RecyclerDefaultCardAdRenderer()`. That call must still compile and must still produce the same clickable list.

I will add a no-argument constructor that delegates with `true`, and a constructor that takes the flag. Once any explicit constructor exists, the implicit one disappears, so the no-argument one has to be written out. Both stay package-private, like the class itself.

I also want a setter and a getter. renderAdView reads the field on every call, so a change reaches an item the next time it is rendered. I will say exactly that in the setter's comment and nothing stronger. Whether click listeners from an earlier bind get replaced depends on how the caller uses the list, and I have not checked that here.

Another option the code suggests is to keep `layoutView` and have the caller filter the list. The list belongs to the caller and is only ever appended to, so the caller cannot tell which entry is the item view without knowing the holder. The renderer is the only place that knows which view is which, so the choice belongs here.

A second option would be a flag per view, covering title, description and so on. That is more surface than the need calls for. The narrower mode should match what reads as tappable on a card. That means the main image, the icon and the call to action.

The icon is the one new entry. Today it is filled from the "icon" bitmap but never added to `interactView`. In the narrow mode it should count as clickable, because it sits beside the title as the ad's logo.

I will add it only when the whole-card click is off. In the default mode the item view already covers it, and adding it there would change the list the default path produces today. The main image keeps its current rule in both modes: it is added whenever the view exists, even when it is left empty because the ad has no image resource. The CTA keeps its rule too: it is added only when `getAdCtaText()` is non-null.

That leads to the edge case that worries me. In the narrow mode, the layout from ViewCreator might have neither a main image view nor an icon view, and the ad might carry no CTA text. Then renderAdView would add nothing to `interactView`, and the ad could not be opened at all. An unclickable ad is worse than one that is too easy to click.

To handle that, I will record `interactView.size()` before anything is added and compare it at the end. If the narrow mode is on and the size has not grown, I add `layoutView` as a fallback. Comparing against the starting size, rather than checking for an empty list, matters. The caller may hand in a list that already holds views from elsewhere, and the comment at the top of renderAdView says the list is never cleared. The check goes just before the loading placeholder is hidden, after every other add has had its chance.

A worked example of the default mode: an ad with an image resource and CTA text "Install", on a layout that has a main image, an icon and a CTA view. Today the list gains `layoutView`, `mainImageView` and `callToActionTextView`, in that order. With the flag at its default of true, the list gains the same three in the same order. The icon is not added, the fallback is skipped because the flag is true, and the CTA is made visible as before.

The same ad in the narrow mode gives `mainImageView`, `iconImageView` and `callToActionTextView`. The size grew by three, so no fallback is added.

A second example: the narrow mode, an ad whose `getAdCtaText()` returns null, on a layout where `mainImageView` and `iconImageView` are both null. The CTA stays INVISIBLE and is not added, so the size is unchanged. The fallback then adds `layoutView`, and the list ends up exactly as the default mode would have built it. If the same ad lands on a layout that does have a main image view, the list gets just `mainImageView`, even when that image is empty. That follows the existing rule that the main image counts as clickable regardless.

A few comments need adjusting. The comment above the `layoutView` add has to describe both modes. The class javadoc should say that the whole card is clickable by default and what the narrow mode reports instead. The javadoc on release says nothing is held beyond the two cached sizes, which is no longer true once the flag exists. The header comment's sentence that renderAdView appends every clickable view to the caller's list is still accurate, so it stays. cleanAdView needs no change, because it never touched the list. createAdView needs none either, because the click area is decided per render and not per view.

Tests should pin down three things. First, with the no-argument constructor the list is exactly item view, main image and CTA for an ad with an image and CTA text, and the icon is absent. Second, with the flag off, the item view never appears when any of the three narrow views was added, and the icon appears whenever its view exists. Third, with the flag off and none of the three available, the item view is added exactly once. A further test should prefill the list with an unrelated view, to check that the fallback still fires when nothing new was appended. Flipping the setter between two renders of the same view should change the second render's list and leave the first one alone.

@@ -29,6 +29,11 @@
 /**
  * Card renderer for RecyclerAdapter, over ViewCreator's recycler card layout. createAdView stores
  * the RecyclerCardViewHolder, whose item view is the root, as the root view's tag.
+ * <p>
+ * By default the whole card is clickable. A renderer with the whole-card click turned off reports
+ * only the main image, the icon and the call to action as clickable, so a tap on the title, the
+ * description or the card's margins does not open the ad. If none of those three is available it
+ * still falls back to the whole card, so an ad never ends up unclickable.
  */
 class RecyclerDefaultCardAdRenderer implements RecyclerAdRenderer {
     private static final String TAG = "RecyclerDefaultCardAdRenderer";
@@ -39,6 +44,40 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Whether renderAdView reports the card's item view as clickable. When false, only the main
+     * image, the icon and the call to action are reported, with the item view as a fallback when
+     * none of them is. renderAdView reads this on every call.
+     */
+    private boolean mWholeCardClickable;
+
+    /**
+     * Builds a renderer whose whole card counts as a click, the default RecyclerAdapter uses.
+     */
+    RecyclerDefaultCardAdRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param wholeCardClickable true to report the whole item view as clickable, false to report
+     *                           only the main image, the icon and the call to action
+     */
+    RecyclerDefaultCardAdRenderer(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    /**
+     * Changes which views later calls to renderAdView report as clickable; the change reaches an
+     * item the next time it is rendered.
+     */
+    void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+    }
+
+    boolean isWholeCardClickable() {
+        return mWholeCardClickable;
+    }
 
     /**
      * Caches the full display size, which only the non-landscape layout uses. This must run before
@@ -134,8 +173,14 @@
         VideoPlayer videoLayout = cardViewHolder.videoPlayer;
         TextView callToActionTextView = cardViewHolder.callToActionTextView;
 
-        // The whole item counts as a click.
-        interactView.add(cardViewHolder.layoutView);
+        // Remembered so the fallback below can tell whether this render reported anything.
+        int interactCountBefore = interactView.size();
+
+        // With the whole-card click on, the item view counts as a click and the views added below
+        // sit inside it. With it off, only the main image, the icon and the call to action do.
+        if (mWholeCardClickable) {
+            interactView.add(cardViewHolder.layoutView);
+        }
 
         // The main image counts as clickable even when it is left empty because the ad has no
         // image resource.
@@ -152,6 +197,11 @@
             // Unlike the main image, the icon is set without checking the ad, and a map with no
             // "icon" entry leaves it without a bitmap.
             cardViewHolder.iconImageView.setImageBitmap(adIconBitmapMap.get("icon"));
+            // Reported only without the whole-card click; with it, the item view already covers
+            // the icon and the list stays as it was.
+            if (!mWholeCardClickable) {
+                interactView.add(cardViewHolder.iconImageView);
+            }
         }
 
         if (cardViewHolder.titleTextView != null) {
@@ -185,6 +235,13 @@
             interactView.add(callToActionTextView);
         }
 
+        // Without the whole-card click, a layout with no main image and no icon, showing an ad
+        // without CTA text, would report nothing clickable; fall back to the item view so the ad
+        // can still be opened. The count is compared, since the caller's list may hold other views.
+        if (!mWholeCardClickable && interactView.size() == interactCountBefore) {
+            interactView.add(cardViewHolder.layoutView);
+        }
+
         // Hidden only after everything is set, so the placeholder covers the loading gap.
         if (cardViewHolder.loadingImageView != null) {
             cardViewHolder.loadingImageView.setVisibility(View.GONE);
@@ -240,7 +297,8 @@
     }
 
     /**
-     * Nothing is held beyond the two cached sizes, so there is nothing to free.
+     * Nothing is held beyond the two cached sizes and the click option, so there is nothing to
+     * free.
      */
     @Override
     public void release() {
